When the cart's coin total is larger than its subtotal, the loyalty view model receives a negative coin figure. A screen that has no use for a negative amount should be able to ask for zero instead. Screens that don't ask must keep today's signed figure.

The handler sets cartActions.customerCoins to theSubtotal - theTotal, and nothing limits the result. The comment above that assignment already says that the figure is negative when the coin total is larger. A signed difference is a legitimate value, since it tells a consumer how far the coin total exceeds the subtotal. For a screen that treats customerCoins as an amount of coins, though, a value below zero has no meaning, and the constructor gives that screen no way to say so.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, floorCoinsAtZero, with a default of false. Flooring the value unconditionally would be shorter, but it would change the result for every existing user of the handler, and some of them probably rely on the sign to detect a shortfall. Leaving each consumer to floor the value itself would spread the rule over every reader of customerCoins, while the subtraction happens only here. The parameter goes last, so existing Kotlin constructor calls, positional or named, still compile and keep the signed difference.

With a subtotal of 500 and a coin total of 200, the figure is 300 today and stays 300 whichever way the option is set. With a subtotal of 200 and a coin total of 500, the figure is -300 today. It remains -300 by default and becomes 0 when floorCoinsAtZero is true. Equal amounts give 0 in every case, so the option only matters when the coin total is strictly larger.

Only the value written to customerCoins depends on the option. requestLoyaltyState is still set to true and checkoutStatusLive still moves to AddToCartLoading, even when the figure is floored. The comment on the subtraction has to mention the option, because its statement about negative results no longer holds in every case. A test should pin down the 200 and 500 case with the option left out and with it set to true, plus the 500 and 200 case with it set to true, to show that positive figures pass through unchanged.

@@ -29,6 +29,9 @@
     private val checkoutStatus: State<AddToCartState2>,
     private val subtotalState: MutableState<Int?>,
     private val coinEnabledState: MutableState<Boolean>,
+    // When true, a coin total larger than the subtotal sets customerCoins to 0 instead of a
+    // negative figure. The default keeps the signed difference.
+    private val floorCoinsAtZero: Boolean = false,
 ) : (SuperCartState) -> Unit {
 
     override fun invoke(superCartState: SuperCartState) {
@@ -51,9 +54,15 @@
 
             cartActions.requestLoyaltyState.value = true
             // This is the subtotal minus the coin total after ValueUtils.intOrZero: a subtotal of
-            // 500 and a coin total of 200 give 300. The result is negative when the coin total is
-            // larger.
-            cartActions.customerCoins.value = theSubtotal - theTotal
+            // 500 and a coin total of 200 give 300. When the coin total is larger, the result is
+            // negative, unless floorCoinsAtZero is set: a subtotal of 200 and a coin total of 500
+            // then give 0 instead of -300.
+            val coinDifference = theSubtotal - theTotal
+            cartActions.customerCoins.value = if (floorCoinsAtZero) {
+                coinDifference.coerceAtLeast(0)
+            } else {
+                coinDifference
+            }
             checkoutActions.checkoutStatusLive.value = AddToCartState2.AddToCartLoading
         }
 
